The test helper that invokes the page's `service` bridge picks the first public method with the requested name, whatever its parameters. If the bridge has an overload, the call can reach the wrong method or fail with an unclear reflection error, depending on how the JVM happens to list methods. Calls should reach the bridge method whose parameters fit the given arguments. When none fits, or more than one does, the test should fail with a clear message.

Most tests that drive a web-backed screen go through `call`. It fetches the `service` object from the WebView's shadow, walks `service.getClass().getMethods()`, and invokes the first method whose name equals the requested one. Its own comment admits that overloads are not told apart. `getMethods` makes no promise about order. So when a bridge offers, say, a one-argument and a two-argument `orderProduct`, the method reached depends on the runtime. A call like `orderProduct("{\"productId\":17,\"period\":6}")` may land on the two-parameter method, and `Method.invoke` then throws IllegalArgumentException ("wrong number of arguments"). That says nothing about which bridge method was meant. Worse, if two overloads share an arity but differ in types, the test may quietly exercise a different entry point than the page's JavaScript would.

I want `call` to choose by name, parameter count and parameter types together. An argument fits a parameter when it is an instance of that type, with primitive parameters compared through their wrapper class. The bridge receives boxed values from the varargs array, and an `int` parameter must accept an `Integer`. I get the wrapper through `MethodType.methodType(type).wrap().returnType()` from the standard `java.lang.invoke` package. That avoids a hand-written table of eight primitives, and it needs one new import. A null argument fits any reference parameter and no primitive one, which matches what `invoke` itself would accept.

Once the match is exact, two outcomes need clear failures instead of reflection errors. If no method fits, the AssertionError names the method and the argument count, for example "no bridge method orderProduct for 1 arguments". If more than one fits, the choice would again depend on method order, so the helper fails with "ambiguous bridge method" rather than guessing. Synthetic bridge methods, which can appear for covariant overrides with the same parameters, are skipped so they cannot trigger a false ambiguity. The `setAccessible(true)` call and the plain return of the invoke result stay as they are. `isLogin` still returns its boolean for the `assertEquals(true, ...)` check.

I considered keeping the first-match loop and only comparing `getParameterCount()` with `args.length`. That handles the arity case but not same-arity overloads, and it still depends on the listing order. Full type matching costs a short helper and removes the order dependence entirely.

Current callers pass Strings or nothing: `clickProductTab` with two Strings, `clcikProduct`, `orderProduct` and `goAuthPage` with one, and `isLogin` with none. Today they all work, which means the methods reached take those String parameters. They resolve the same way under the new rule, so no test changes its outcome. The "not json" call still reaches `orderProduct(String)`. The comment above the loop describes the old name-only behaviour, so it is rewritten to state the new rule.

@@ -62,6 +62,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.InputStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -583,15 +584,36 @@
     /** Calls a method of the page's `service` bridge. */
     private static Object call(Activity activity, int webViewId, String name, Object... args) throws Exception {
         Object service = shadowOf((WebView) activity.findViewById(webViewId)).getJavascriptInterface("service");
-        // Matches by name only and invokes the first public method found, so the arguments must
-        // fit that method. Overloads are not told apart.
+        // Picks the one public method whose name, parameter count and parameter types fit the
+        // arguments, so overloads are told apart and the order of getMethods does not matter.
+        Method found = null;
         for (Method m : service.getClass().getMethods()) {
-            if (m.getName().equals(name)) {
-                m.setAccessible(true);
-                return m.invoke(service, args);
+            if (m.getName().equals(name) && !m.isBridge() && fits(m.getParameterTypes(), args)) {
+                if (found != null) {
+                    throw new AssertionError("ambiguous bridge method " + name);
+                }
+                found = m;
             }
         }
-        throw new AssertionError("no bridge method " + name);
+        if (found == null) {
+            throw new AssertionError("no bridge method " + name + " for " + args.length + " arguments");
+        }
+        found.setAccessible(true);
+        return found.invoke(service, args);
+    }
+
+    /** Whether each argument can be passed to the parameter at its position, primitives boxed. */
+    private static boolean fits(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            Class<?> type = MethodType.methodType(params[i]).wrap().returnType();
+            if (args[i] == null ? params[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static ListView list(GoodsListActivity goods) {
